The discounted cashflow module reports only three figures per sample: cumulative NPV, maximum exposure and pay-out time. From these, a user cannot tell how much a sample spends against how much it earns back, how efficiently capital is used, or when the deepest point of the cashflow is reached. The module should also report, per sample, the discounted inflows, the discounted outflows, a profitability index and the year of maximum exposure. It should also output a yearly exposure series. The existing outputs must keep their names, positions and values so that combinations built on them still work.

Today the module reads the "DiscountedCashflow" expert data as one row per sample and builds cdcf as the running sum of each row. It keeps min as the lowest running sum, starting at 0. The last year's running sum becomes the cumulative NPV, min becomes the maximum exposure, and firstZeroCrossing on the finished row gives the pay-out time. Those three go out through setOutputValue at indices 0 to 2. The input dcf and cdcf go out as time series 0 and 1.

That is thin for an economic screening module. The loop already walks every year of every sample, so it has in hand everything needed for a fuller picture. Yet it throws away the split between money going out and money coming in, and it loses the year in which min was set. Two samples with the same cumulative NPV of 2 can look identical in the outputs even when one spends 8 to earn 10 and the other spends 80 to earn 82. Telling those apart is the point of a profitability index.

I will append four output values: "Discounted Inflow", "Discounted Outflow", "Profitability Index" and "Year of Maximum Exposure", at indices 3 to 6. I will also append one time series, "Exposure", at index 2. Appending keeps every existing name at its old position, so anything downstream that asks for "Cumulative NPV" or "Cumulative DCF" gets what it gets now. The module is added to a module group elsewhere with the no-argument constructor only, and that call is untouched. The four parallel arrays for values, VALUE_NAMES, VALUE_UNITS, VALUE_DECIMALS and VALUE_GENDER, all grow to seven entries, and the four time series arrays grow to three entries. initOutput probably sizes its storage from these arrays, so they must be kept in step with the indices passed to setOutputValue and setOutputTimeSeries. The constructor comment that says indices 0 to 2 must be corrected to 0 to 6, and it should mention the time series indices too.

The inflow and outflow are sums of the yearly dcf values split by sign: positive years add to the inflow, every other year adds to the outflow. A year of exactly zero therefore goes into the outflow, but it adds nothing, so the split is effectively by sign. The outflow is kept negative, like the maximum exposure, so both "mln $" figures read the same way. For any sample, inflow plus outflow equals the cumulative NPV, up to floating point rounding.

For the profitability index I use inflow divided by the magnitude of the outflow. Because inflow plus outflow is the cumulative NPV, this equals 1 plus the cumulative NPV over minus the outflow, so a value above 1 means the sample is profitable. I considered relating the NPV to the maximum exposure instead, since that figure is already computed. But the maximum exposure depends on timing: a late investment after early income lowers the exposure without changing what was spent. The inflow/outflow ratio is the conventional discounted index and does not depend on ordering.

The ratio is undefined when a sample has no negative year. I report 0 there, not NaN or infinity. Per-sample output values are probably aggregated into statistics over the samples, and one infinite or NaN entry would poison a mean. The choice belongs in a small private static helper with its own comment, so the rule is stated once and the loop stays readable. NaN input still propagates: a NaN year fails the positive test, makes the outflow NaN, and the helper's non-negative check is false for NaN, so the index comes out NaN rather than 0.

The year of maximum exposure is counted from 1 for the first year. That leaves 0 free to mean that the running sum never went below zero, which matches the maximum exposure of 0 that such a sample already gets. I set the year when the running sum is strictly below the current min, and I test this before min is updated. A later year that only equals the lowest point therefore keeps the earlier year. I keep the existing Math.min call for min itself, so the maximum exposure is computed exactly as before, including its NaN behaviour. Whether the pay-out time from firstZeroCrossing uses the same one-based convention still has to be checked. If it is zero-based, the two year figures will differ by convention, and the output comment should warn users.

The exposure series stores min after each year's update. It is the running minimum of cdcf, clamped at 0, and its last entry always equals the maximum exposure value of the sample. It is allocated like cdcf as sampleCount by lifetime and filled in the same inner loop, so no second pass over the data is needed.

Take the worked example already in the loop comment, a dcf row of {-5, -3, 4, 6}. Today it gives cdcf {-5, -8, -4, 2}, a cumulative NPV of 2 and a maximum exposure of -8, and nothing more. With the new lines it gives the same three values. The exposure series is {-5, -8, -8, -8}, the discounted inflow is 10, the discounted outflow is -8, and the profitability index is 10 / 8 = 1.25, which is 1 + 2/8. The year of maximum exposure is 2, since the running sum first reaches -8 in the second year. I will extend that comment with these figures.

A second case is a row of {2, 3}. Today this gives cdcf {2, 5}, a cumulative NPV of 5 and a maximum exposure of 0. Now the exposure series is {0, 0}, the inflow is 5, the outflow is 0, the profitability index is 0 under the no-outflow rule, and the year of maximum exposure is 0.

With a lifetime of 0 the rows are empty. The existing lookup of cdcf at index lifetime-1 still throws ArrayIndexOutOfBoundsException, as its comment says. I leave that as it is, because this work is about new outputs and not about changing the failure on an empty lifetime. The new arrays add no new failure before that point.

Inside Calculate, the new per-sample arrays and the exposure matrix are declared next to the existing ones as null. They are only allocated inside the allInputsVerified branch, as the existing ones are. When verification fails, nothing new is set and finalizeFastModel still runs, just as now. The loop keeps its order: cdcf for the row is finished before firstZeroCrossing is called, so the pay-out time is unaffected.

The class comment should describe the new outputs. The getDescription text stays as it is, because it is printed and may be matched elsewhere. The comment on setOutputTimeSeries must name the exposure series as series 2.

A test should run the {-5, -3, 4, 6} row and check all seven values and three series against the figures above. It should run {2, 3} for the no-outflow and never-negative cases. A third row such as {-4, 4, -4} has running sums {-4, 0, -4}, which reach the lowest point twice, so the year of maximum exposure must stay 1. A last check is that for random rows the inflow plus the outflow matches the cumulative NPV within rounding, and the last exposure entry equals the maximum exposure.

@@ -14,6 +14,13 @@
  * Derives, for every sample, the running sum of the "DiscountedCashflow" expert data, its lowest
  * point and the pay-out time. It declares no parameters, input values, input series or vectors, so
  * that expert data is its only input.
+ * <p>
+ * Besides the cumulative NPV, the maximum exposure and the pay-out time, every sample also gets
+ * the sum of its discounted inflows (the positive yearly values), the sum of its discounted
+ * outflows (the negative yearly values), the profitability index that relates the two, and the
+ * year in which the maximum exposure is first reached. Next to the discounted and cumulative
+ * cashflow series, the module also outputs the exposure series: for every year, the lowest point
+ * the cumulative cashflow has reached so far, which is never positive.
  */
 public class CFDCFX extends FastModuleImpl {
   // create a logger for this class
@@ -71,38 +78,46 @@
    */
   private final String[] VALUE_NAMES = {"Cumulative NPV", 
                                         "Maximum Exposure",
-                                        "Pay-out Time"};
+                                        "Pay-out Time",
+                                        "Discounted Inflow",
+                                        "Discounted Outflow",
+                                        "Profitability Index",
+                                        "Year of Maximum Exposure"};
 
   /** Definition of output unit names
    */
-  private final String[] VALUE_UNITS = {"mln $","mln $","year"};
+  private final String[] VALUE_UNITS = {"mln $","mln $","year","mln $","mln $","-","year"};
 
   /** Definition of output value number of decimals for display
    */
-  private final int[] VALUE_DECIMALS  = {2,2,0};
+  private final int[] VALUE_DECIMALS  = {2,2,0,2,2,2,0};
   
   /** Definition of gender of values
    */
-  private static final String[] VALUE_GENDER = {ECONOMICAL_TYPE,ECONOMICAL_TYPE,ECONOMICAL_TYPE};
+  private static final String[] VALUE_GENDER = {ECONOMICAL_TYPE,ECONOMICAL_TYPE,ECONOMICAL_TYPE,
+                                                ECONOMICAL_TYPE,ECONOMICAL_TYPE,ECONOMICAL_TYPE,
+                                                ECONOMICAL_TYPE};
 
   //****************** output list of time series
       
   /** Definition of output names
    */
   private final String[] OUTPUT_TIME_SERIES_NAMES = {"Discounted Cashflow",
-                                                     "Cumulative DCF"};
+                                                     "Cumulative DCF",
+                                                     "Exposure"};
 
   /** Definition of output unit names
    */
-  private final String[] OUTPUT_TIME_SERIES_UNITS = {"mln $","mln $"};
+  private final String[] OUTPUT_TIME_SERIES_UNITS = {"mln $","mln $","mln $"};
 
   /** Definition of output time_series number of decimals for display
    */
-  private final int[] OUTPUT_TIME_SERIES_DECIMALS  = {2,2};
+  private final int[] OUTPUT_TIME_SERIES_DECIMALS  = {2,2,2};
   
   /** Definition of gender of time series
    */
-  private static final String[] OUTPUT_TIME_SERIES_GENDER = {ECONOMICAL_TYPE,ECONOMICAL_TYPE};
+  private static final String[] OUTPUT_TIME_SERIES_GENDER = {ECONOMICAL_TYPE,ECONOMICAL_TYPE,
+                                                             ECONOMICAL_TYPE};
   
   //****************** list of parameters (all constants)
   
@@ -167,7 +182,8 @@
     inputValueGender = INPUT_VALUE_GENDER;
 
     // Positions in VALUE_NAMES, VALUE_UNITS, VALUE_DECIMALS and VALUE_GENDER must match the
-    // indices 0 to 2 passed to setOutputValue in Calculate.
+    // indices 0 to 6 passed to setOutputValue in Calculate; positions in the OUTPUT_TIME_SERIES
+    // arrays must likewise match the indices 0 to 2 passed to setOutputTimeSeries.
     valueNames = VALUE_NAMES;
     valueUnits = VALUE_UNITS;
     valueDecimals = VALUE_DECIMALS;
@@ -200,10 +216,15 @@
     // Declare important Variables
     double[][] dcf = null;
     double[][] cdcf = null;
+    double[][] exposure = null;
 
     double[] cnpv = null;
     double[] maxExposure = null;
     double[] pot = null;
+    double[] inflow = null;
+    double[] outflow = null;
+    double[] pi = null;
+    double[] exposureYear = null;
 
     // When verification fails, no output values or series are set, but finalizeFastModel below
     // still runs.
@@ -215,25 +236,50 @@
 
       // Initialise Output Timeseries
       cdcf = new double[sampleCount][lifetime];
+      exposure = new double[sampleCount][lifetime];
       // Calculate Output values:
       cnpv = new double[sampleCount];
       maxExposure = new double[sampleCount];
       pot = new double[sampleCount];
-      double result,min;
+      inflow = new double[sampleCount];
+      outflow = new double[sampleCount];
+      pi = new double[sampleCount];
+      exposureYear = new double[sampleCount];
+      double result,min,in,out;
 
       // Each sample row is summed year by year. Example: a dcf row of {-5, -3, 4, 6} gives cdcf
-      // {-5, -8, -4, 2}, a maximum exposure of -8 and a cumulative NPV of 2.
+      // {-5, -8, -4, 2}, a maximum exposure of -8 and a cumulative NPV of 2. The same row gives
+      // an exposure series of {-5, -8, -8, -8}, a discounted inflow of 10, a discounted outflow
+      // of -8, a profitability index of 1.25 and year 2 as the year of maximum exposure.
       for( int r = 0; r < sampleCount; r++ )
       {
         // min starts at 0, not at the first year's value, so a sample whose running sum never
         // drops below zero reports a maximum exposure of 0; the result is never positive.
         min = 0.;
         result = 0.;
+        in = 0.;
+        out = 0.;
+        // The year of maximum exposure counts from 1 for the first year, so 0 is left for a
+        // sample whose running sum never drops below zero.
+        exposureYear[r] = 0.;
         for( int y = 0; y < lifetime; y++ )
         {
           result += dcf[r][y];
           cdcf[r][y] = result;
+          // Only a strictly lower running sum moves the year, so a later year that merely
+          // equals the lowest point keeps the first year in which it was reached.
+          if( result < min )
+            exposureYear[r] = y + 1;
           min = Math.min( min, result );
+          // The exposure series holds the lowest point reached so far, so its last entry is the
+          // maximum exposure of the sample.
+          exposure[r][y] = min;
+          // Positive years add to the inflow, all others to the outflow; a year with a zero
+          // value adds nothing to either sum, and inflow plus outflow is the cumulative NPV.
+          if( dcf[r][y] > 0. )
+            in += dcf[r][y];
+          else
+            out += dcf[r][y];
         }
         // The last year's running sum is the cumulative NPV; with lifetime 0 the row is empty and
         // index -1 throws ArrayIndexOutOfBoundsException.
@@ -242,18 +288,43 @@
         // The pay-out time is taken from this sample's finished cdcf row, so the row must be
         // filled for all years before this call.
         pot[r] = firstZeroCrossing(cdcf[r]);
+        inflow[r] = in;
+        outflow[r] = out;
+        pi[r] = profitabilityIndex( in, out );
       }
       // set output values
       setOutputValue(0,cnpv);
       setOutputValue(1,maxExposure);
       setOutputValue(2,pot);
-      // The input dcf series is passed on unchanged as output series 0 and cdcf is output series
-      // 1, in the order of OUTPUT_TIME_SERIES_NAMES.
+      setOutputValue(3,inflow);
+      setOutputValue(4,outflow);
+      setOutputValue(5,pi);
+      setOutputValue(6,exposureYear);
+      // The input dcf series is passed on unchanged as output series 0, cdcf is output series 1
+      // and exposure is output series 2, in the order of OUTPUT_TIME_SERIES_NAMES.
       setOutputTimeSeries(0,dcf);
       setOutputTimeSeries(1,cdcf);
+      setOutputTimeSeries(2,exposure);
       
     } else
       reportMissingInputs();
     finalizeFastModel(esc,sampleCount);
   }
+
+  /**
+   * Profitability index of one sample: the discounted inflows divided by the magnitude of the
+   * discounted outflows. Because inflow plus outflow is the cumulative NPV, this equals
+   * 1 + cumulative NPV / -outflow, so a value above 1 means the sample earns back more than it
+   * spends. A sample without any outflow has no ratio to report; it gets 0 so that the
+   * per-sample values stay finite. A NaN outflow gives a NaN index.
+   *
+   * @param inflow sum of the positive yearly discounted cashflows, zero or positive
+   * @param outflow sum of the other yearly discounted cashflows, zero or negative
+   * @return inflow / -outflow, or 0 when outflow is not negative
+   */
+  private static double profitabilityIndex(double inflow, double outflow) {
+    if (outflow >= 0.)
+      return 0.;
+    return inflow / -outflow;
+  }
 }
